The order rows always load a picture for every item, and there is no way to keep them from doing so. On a slow or metered connection the team buying tab of My orders fetches one image per row as the user scrolls, even when only the name, price, time and state matter. I want the screen to be able to turn row pictures off and back on at runtime. While they are off, rows should show only their texts and make no picture requests. Switching back should bring the pictures back without rebuilding the adapter.

Today getView does the same thing for every row. After it finds or reuses the CustomersViewHolder, it calls imageLoader.display with the picture path made absolute by ApiUrls.withSiteRoot, and then fills the four text views. Nothing in the adapter can skip that call. So every row that becomes visible starts a FinalBitmap request, and the only control the activity has is which list it hands over through the constructor or setItems.

The need comes from how the screen is used. My orders is a list that the activity grows page by page, and each row carries one picture. For someone who only wants to check an order's state, those pictures are pure traffic. The activity is the right place to decide when pictures are wanted. The adapter is the only place that can act on that decision row by row. So the adapter needs a switch it keeps as state, which the activity can flip.

I keep it as a boolean field that starts true, so a newly built adapter behaves exactly as it does now. A public setter changes it and calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, so an activity that sets the same value on every resume does not force a pointless rebind. I also add a getter so the activity can read the current state back, for example to label a menu item.

In getView the call to display moves into a branch. When pictures are on, the image view is made visible and display is called as before. When they are off, the image view is set to View.GONE and no request is made. I choose hiding over the other thing the code suggests, which is putting the default_life loading bitmap into the view. There are two reasons. First, a recycled convertView may still show another item's picture. Second, FinalBitmap may still have a load pending for that ImageView from before the switch. Setting a bitmap by hand would not cancel that load, so the old picture could land on top of the placeholder a moment later. If the view is hidden, a late load only reaches an invisible view, which does no harm. GONE rather than INVISIBLE lets the texts use the width the picture took. How the texts reflow depends on lv_customers_item2, which is probably a linear or relative arrangement where that works, but it still has to be checked on a device.

Turning pictures back on has to undo the hiding. That is why the visible branch sets View.VISIBLE every time and not only after a change. Any recycled row may have been hidden while the switch was off. Calling display again on that row starts its load, and FinalBitmap probably serves it from its cache if it was fetched before. Nothing else in the row changes. The title, the price line through unitOf, the time and the status are set the same way in both branches. So CustomersAdapterSecond inherits the switch without any change of its own, and its unitOf override keeps working.

Take a row whose item has picture upload/a.jpg, discount 5 and unit 斤. Today it requests the site-root form of upload/a.jpg, shows default_life until the picture arrives, and reads 5元/斤. With pictures off, the same row makes no request, its image view is gone, and it still reads 5元/斤 with the same time and state. If that row's view is then recycled for another item after pictures are turned back on, the view is visible again and display is called with that other item's picture path.

Callers need nothing new. The constructor and setItems keep their signatures and behaviour, and the default is on, so MyOrderActivity sees the same rows until it decides to call the setter. The comment at the top of the file says pictures load asynchronously and are made absolute first. I extend it to say that while pictures are off the view is hidden and nothing is requested, so it stays true.

A test should pin down three things. A fresh adapter calls display for a bound row. After pictures are turned off, binding a row leaves the image view GONE and makes no display call. After they are turned on again, a row that was hidden is VISIBLE and gets its display call. It should also check that setting the current value again does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderItem entries into recycled lv_customers_item2 rows, keeping the five looked-up views
  * in a CustomersViewHolder set as the row's tag. Pictures load asynchronously through a
- * FinalBitmap and are made absolute with the site root first. The price line gets its unit through
+ * FinalBitmap and are made absolute with the site root first; while pictures are turned off the
+ * picture view is hidden and nothing is requested. The price line gets its unit through
  * unitOf, which a subclass can override, so one row layout serves orders that store the unit in
  * another field. The list is held by reference until setItems swaps in another one.
  */
@@ -31,6 +32,8 @@
 	private ArrayList<OrderItem> items;
 	private LayoutInflater inflater;
 	private net.tsz.afinal.FinalBitmap imageLoader;
+	// Whether rows load and show their pictures; on until the activity turns it off.
+	private boolean showPictures = true;
 
 	public CustomersAdapter(ArrayList<OrderItem> items, MyOrderActivity activity) {
 		this.items = items;
@@ -48,6 +51,26 @@
 		// notifyDataSetChanged.
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the pictures of all rows on or off, for example to save traffic on a slow or metered
+	 * connection. While they are off, rows show only their texts and no picture is requested.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		// Rows already on screen are bound again so they pick up the new setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently load and show their pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	/**
@@ -92,7 +115,15 @@
 		} else {
 			holder = (CustomersViewHolder) convertView.getTag();
 		}
-		imageLoader.display(holder.image, ApiUrls.withSiteRoot(item.getPicture()));
+		if (showPictures) {
+			// A recycled row may have been hidden while pictures were off.
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.display(holder.image, ApiUrls.withSiteRoot(item.getPicture()));
+		} else {
+			// Hiding the view also covers a recycled row that still holds another item's
+			// picture, or a load still pending for it; no request is made for this row.
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.title.setText(item.getName());
 		// For example, a discount of 5 with unit 斤 shows 5元/斤.
 		holder.price.setText(item.getDiscount() + "元/" + unitOf(item));
